The news list never learns that it has reached the last page. When the server returns an empty page, the screen still moves on to the next page number. Every later downward scroll at the bottom of the list then sends another request past the end. Each one flashes the inline progress bar and gets nothing back. The user gets no sign that all the news has been loaded.

After an empty page, the screen should stop asking for more pages. It should tell the user once that there is no more news to show.

Today paging runs on two fields. `page` holds the next page to request and `loading` blocks a second request while one is in flight. The scroll listener looks only at `loading`. When the first visible position plus the on-screen child count reaches the item count, it sets `loading` and calls `loadNews`. The success callback in `loadNews` clears `loading` and runs `page++` whatever the response holds. The field comment on `page` says so: every successful response, even an empty one, moves it on by one. Nothing in the class records that the server has run out of posts.

Take a feed with three pages. The first load fetches page 1 and leaves `page` at 2. Scrolling fetches pages 2 and 3, so `page` is 4. The next scroll to the bottom requests page 4. It comes back empty, nothing is appended, and `page` becomes 5. The user is still at the bottom, so the next small downward scroll passes the end check again and requests page 5. This never stops. Each request shows the progress bar and then hides it, and the list does not change. It costs traffic and it looks like the app is still trying.

I want a boolean, `lastPageReached`, that records the end of the list. It is set when a page comes back empty, and the scroll listener checks it together with `loading`. I considered reusing `loading` by simply not clearing it after an empty page. That would work, but it gives one flag two meanings, and the field comment promises that a callback clears it. A separate flag keeps "a request is in flight" apart from "there is nothing left". I also considered treating a page shorter than the first one as the last page, which would save one empty request. That assumes a fixed page size the class knows nothing about, so I keep the signal to an empty response.

With that flag in place, `page++` moves inside the non-empty branch of both success callbacks. An empty page then leaves `page` pointing at the page that was empty, which is the honest value. The comment on `page` and the class header both say that page advances after each successful response. Both have to be reworded, or they will describe the old behaviour.

In `loadNews`, the empty case gets an else branch that calls a small helper, `onLastPageReached`. The helper sets the flag, hides the inline progress bar and shows a short toast. It returns early if the flag is already set, so the toast appears at most once. There is no string resource for this message. The file already puts a Persian literal into `showProgressDialog`, so I use a Persian literal the same way instead of touching resources from this class.

For the first page, the existing comment notes that an empty result leaves the RecyclerView without adapter or scroll listener, so no later page can be requested anyway. I still set `lastPageReached` there so the state is consistent, but without the toast. A "no more news" message makes no sense when nothing was shown at all. On a non-empty first page I clear the flag. If the retry button ever reloads page one successfully, the list starts fresh and paging works again.

Some cases stay as they are. A failed later page and the offline branch only clear `loading`, and `page` stays put, so a later scroll retries the same page. That retry still works because neither path touches the new flag. The first-page error box and its retry button are unchanged. The `loading = true` set before each next-page request is unchanged too, so only one next-page request runs at a time.

With the new lines, the three-page feed runs like this. Pages 1 to 3 load as before and `page` ends at 4. The scroll to the bottom requests page 4, which comes back empty. `page` stays 4, `lastPageReached` becomes true, the progress bar is hidden and the toast appears once. Further downward scrolls still update `visibleItemCount`, `pastVisibleItems` and `totalItemCount`. The check `!loading && !lastPageReached` fails, so `loadNews` is not called and no request goes out. A feed whose first page is empty behaves as before: nothing is listed, no listener is attached, and the flag is set quietly.

A test should pin down a few things. After one page of posts and then an empty response, a further scroll to the end must not trigger another request, and `page` must equal the number of the empty page rather than one past it. A second empty response, should it reach the callback, must not show a second toast. A failed later page must still allow a retry of the same page number on the next scroll. The existing activity test launches the screen with a plain intent and does not depend on paging. It should keep working unchanged, since nothing public on the activity changes.

@@ -4,7 +4,8 @@
  * the list, its adapter and a scroll listener. loadNews then fetches the page stored in page,
  * appends those posts and notifies the adapter. The loading flag is shared by the scroll listener
  * and every callback, so only one next-page request runs at a time; page advances after each
- * successful response. A first-page error shows a retry box, while a later-page error only shows a
+ * response that carries posts, and an empty page marks the end of the list so no further page is
+ * requested. A first-page error shows a retry box, while a later-page error only shows a
  * toast and leaves the list in place.
  */
 package ir.welnetor.woocommerce;
@@ -48,10 +49,16 @@
      */
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Next page to request. Page 1 is loaded separately, and every successful response, even an
-     * empty one, moves this on by one.
+     * Next page to request. Page 1 is loaded separately, and every successful response that
+     * carries posts moves this on by one; an empty response leaves it where it is.
      */
     private int page=1;
+    /**
+     * Set once a page comes back empty, meaning the server has no more posts. While it is set the
+     * scroll listener requests nothing more, so reaching the bottom of the list again does not
+     * send requests for pages past the end.
+     */
+    private boolean lastPageReached = false;
     /**
      * True while a next-page request is in flight; the scroll listener starts no other request
      * until a callback or the offline branch clears it.
@@ -97,17 +104,21 @@
             // The inline progress bar is hidden because the dialog covers the first load.
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             showProgressDialog("در حال دریافت لیست محصولات...");
-            // Page 1 is requested explicitly, whatever page holds; the success callback still
-            // advances page, from 1 to 2 on the first success.
+            // Page 1 is requested explicitly, whatever page holds; a success with posts still
+            // advances page, from 1 to 2.
             getPostOneReqTag = RequestHandler.getPosts(this, 1, new GetPostsCallBack() {
                 @Override
                 public void onGetPostsSuccessAction(Post[] posts) {
                     loading = false;
-                    page++;
                     stopProgressDialog();
                     // An empty first page leaves the RecyclerView with no adapter and no scroll
-                    // listener, so scrolling never requests later pages.
+                    // listener, so scrolling never requests later pages; it also marks the end.
+                    if (posts == null || posts.length == 0) {
+                        lastPageReached = true;
+                    }
                     if (posts != null && posts.length > 0) {
+                        page++;
+                        lastPageReached = false;
                         // A mutable copy is needed because loadNews later calls addAll, which the
                         // fixed-size Arrays.asList view would reject.
                         postList = new ArrayList<>(Arrays.asList(posts));
@@ -124,7 +135,9 @@
                                     visibleItemCount = layoutManager.getChildCount();
                                     totalItemCount = layoutManager.getItemCount();
                                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                                    if (!loading) {
+                                    // Nothing is requested while a page is in flight or after
+                                    // an empty page has marked the end of the list.
+                                    if (!loading && !lastPageReached) {
                                         // The end is reached when the items above the first
                                         // visible one plus those on screen cover the whole count:
                                         // with 10 items, the first visible at 6 and 4 on screen, 6
@@ -189,13 +202,17 @@
                     findViewById(R.id.box_error).setVisibility(View.GONE);
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     loading = false;
-                    page++;
                     stopProgressDialog();
                     if (posts != null && posts.length > 0) {
+                        page++;
                         // The new posts are appended to the same list the adapter reads; notifying
                         // the whole data set then redraws every row.
                         postList.addAll(Arrays.asList(posts));
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the server has no more posts; page stays on it and
+                        // no further page is requested.
+                        onLastPageReached();
                     }
                 }
 
@@ -215,6 +232,20 @@
             // As after a failed later page, the loaded items stay visible and a scroll retries.
             findViewById(R.id.box_error).setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Marks the end of the list and tells the user once that there are no more news posts, so
+     * the inline progress bar is not the last thing they see at the bottom of the list.
+     */
+    private void onLastPageReached() {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        Toast.makeText(this, "خبر دیگری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
     }
 
 
